The record screen tests only cover a folder that has recordings in it. Nothing checks what the screen shows when the record folder holds no .amr file. A folder with only other files should open an empty list instead of counting them or failing.

The only record test today starts by reporting external storage as mounted with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). It then creates the folder with new File(StoragePaths.recordPath).mkdirs(). After that it fills the folder with older.amr, newer.amr and note.txt and expects two rows. The filter is therefore only tested alongside real recordings. A folder with no recording at all is the state every new user sees first, and it is not covered.

I want a second test that builds the same mounted folder but puts only note.txt in it, opens the record list through rl_record_list and expects nothing listed. Both tests need the same mounted-storage and folder setup. So I pull those two statements into a small static helper that returns the folder as a File, and the existing test calls it in place of its two lines. Copying the two lines into the new test would also work. The helper keeps the setup in one place if the folder rule ever changes, though, and the existing test's later uses of StoragePaths.recordPath stay valid because the helper creates exactly that path.

The edge case is how the screen behaves with nothing to show. It probably still sets an adapter, but it might skip that when the folder is empty. Calling list.getAdapter().getCount() would throw in the second case. I use list.getCount() instead, which is 0 both with no adapter and with an empty one. I also assert that getChildCount() is 0, so no stray row is laid out. The test then pins down that a non-.amr file is never shown, without tying it to how the adapter is built.

For example, with older.amr, newer.amr and note.txt present, the list count is 2 before and after this change, and that test's assertions stay as they are. With only note.txt in the folder, no test checks anything today. Under the new test the list count must be 0 and no child view is present.

@@ -224,12 +224,19 @@
         assertTrue(shadowOf((android.media.SoundPool) pool).wasResourcePlayed(R.raw.alarm));
     }
 
+    /** Reports external storage as mounted and creates the record folder; returns that folder. */
+    private static File recordFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(StoragePaths.recordPath);
+        folder.mkdirs();
+        return folder;
+    }
+
     /** The .amr files of the record folder are listed newest first; a tap plays one, delete removes it. */
     @Test
     public void recordsListedNewestFirstPlayedAndDeleted() throws Exception {
         // External storage is reported as mounted, and the record folder is created.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(StoragePaths.recordPath).mkdirs();
+        recordFolder();
         File older = new File(StoragePaths.recordPath, "older.amr");
         File newer = new File(StoragePaths.recordPath, "newer.amr");
         older.createNewFile();
@@ -266,6 +273,20 @@
         MediaPlayer player = TestSupport.field(AudioPlayer.getInstance(), "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(older.getAbsolutePath()), shadowOf(player).getDataSource());
+    }
+
+    /** A record folder holding no .amr file opens an empty list. */
+    @Test
+    public void recordFolderWithoutAmrFilesListsNothing() throws Exception {
+        File folder = recordFolder();
+        // Only a text file is present, and it is not counted as a record.
+        new File(folder, "note.txt").createNewFile();
+
+        main.findViewById(R.id.rl_record_list).performClick();
+        ListView list = open(RecordViewActivity.class).get().findViewById(R.id.list);
+        // getCount is 0 both with no adapter and with an empty one.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** Map type and double-press choices are saved; the double-press screen needs record permission (code 4). */
